When bean definition files are read, a bean without a class of its own borrows one from its factory bean, but only one step up. If that factory is itself built by another factory, the bean may end up with no class. References to factory-built beans from properties or constructor arguments can also vanish silently, depending on the order in which beans are visited. The dependency graph should link such beans through any number of factories, the same way in every order. Beans whose factories lead to no class, or refer to each other in a circle, should be skipped.

The loop over the bean definitions gives a bean without a type the class name of its factory bean. It looks the factory up by name, skips the bean if that factory is unknown, and otherwise calls setClassName with whatever factory.getClassName() returns. Nothing checks that the factory has a class name at that moment. When the factory is built by another factory, the value can be null, and the loop still carries on to look up a node for the bean's type.

The second half of the problem is in the references. A property text is taken as a bean name, and the target's getClassName() is used straight away. A factory-built target only has a class name once the loop has reached it and copied one in. Before that the call to replace fails on null, and the surrounding catch drops the failure without a word. Constructor arguments that name another bean use the same expression and have the same gap.

So the result depends on the order in which the map hands out its entries. Take bean "f" of class x.Y, bean "b" with factory "f", bean "a" with factory "b", and bean "c" of class x.C with a property naming "b". If "b" comes first, "b" gets x.Y, "a" then gets x.Y from "b", and "c" is connected to x.Y with flag 4096. If "c" comes first, its property meets a null class name and the connection is lost. If "a" comes before "b", it is given null as its class name.

The cure is to stop treating the class as something written into a definition along the way, and to ask for it whenever it is needed. A private lookup, findTypedBean, takes a bean name and follows factory names until it reaches a bean whose getTypeRef() is not null. It returns that bean, and the caller reads the type or class name from it. In the example, "a", "b" and "f" all lead to "f", so "a" and "b" both stand for x.Y, and "c" is connected to x.Y whichever bean is visited first.

I considered keeping the copying and running it in a separate pass before the connections are made. That would settle the order question for references, but the pass would still have to follow chains itself, or repeat until nothing changes. Once a chain-following lookup exists, copying its answer back into the definitions gains nothing. Leaving setClassName out also means the definitions stay as they were parsed, so no answer can depend on an earlier iteration.

Following names needs a guard against circles. If "a" names "b" as its factory and "b" names "a", a plain loop never ends. The lookup keeps a set of the names it has already visited and gives up with null on the first repeat. A bean that names itself is caught by the same test, because the starting name goes into the set too. Null is also the answer when a name is unknown, or when a bean has neither a type nor a factory.

In the main loop a null answer means continue, so such a bean is skipped before any node lookup. That matches what already happens to a bean with an unknown factory or with none at all. It does change the case where the direct factory exists but has no class: today the loop goes on with that bean, whereas now it is passed over unless a class turns up further along the chain.

For references I leave the try and catch in place. If findTypedBean returns null there, calling getClassName() on it fails, and the catch drops the failure just as it does now for an unknown name, so the remaining properties or arguments are still processed. The flags 4096 and 8192 stay as they are, and so does the test that decides whether a constructor argument is a bean name. A target with its own class is returned at the first step, so ordinary references come out as before.

One assumption deserves a check: the main loop reads getTypeRef() from the bean at the end of the chain, where it used to read it from the bean that had just received that name. The type is probably derived from the class name, which makes the two equal. I type the name parameter as Object because the main loop passes the raw map entry's key, and the map lookup accepts it.

Tests should pin down the example with "c" visited both before and after "b", expecting the 4096 connection from x.C to x.Y each time, and the same with a constructor argument and flag 8192. A chain of two factories should mark x.Y even when x.Y has no other bean besides "f". A two-bean circle, and a chain ending in an unknown name, should finish normally and add no connection. The loader calls processGraph, so its users pick up the extra edges without changing anything.

@@ -161,7 +161,8 @@
    * Parses each resource that is a DirectoryEntry as a file and each ZipResource through its URI.
    * A file that fails to parse is logged and skipped. For each bean, it then finds the class node,
    * marks its key and connects it to the classes of the beans and class names that the bean refers
-   * to.
+   * to. A bean without a type stands for the first bean with a type along its chain of factory
+   * beans, whether it refers to others or is referred to.
    */
   protected void loadBeanDefinitions() {
 
@@ -199,28 +200,16 @@
       for(Object o : beans.getBeans().entrySet()) {
         Map.Entry entry = (Map.Entry)o;
       
-        // A bean without a type takes its class from its factory bean. For example, bean "a" with
-        // factory "f" of class x.Y gets class x.Y. A bean without a type and without a known
-        // factory is skipped.
-        if(((BeanDefinitionInfo)entry.getValue()).getTypeRef() == null) {
-
-          // see if there's a FactoryBean...
-          if(((BeanDefinitionInfo)entry.getValue()).getFactoryBeanName() != null) {
-            BeanDefinitionInfo factory = (BeanDefinitionInfo)beans.getBeans().get(((BeanDefinitionInfo)entry.getValue()).getFactoryBeanName());
-            
-            if(factory == null) {
-              continue;
-            }
-            else {
-              ((BeanDefinitionInfo)entry.getValue()).setClassName(factory.getClassName());              
-            }
-          }
-          else {
-            continue;
-          }
-        }
-      
-        ClassName cn = ((BeanDefinitionInfo)entry.getValue()).getTypeRef();
+        // A bean without a type takes its class from its chain of factory beans. For example, bean
+        // "a" with factory "f" of class x.Y gets class x.Y. A bean whose chain leads to no type is
+        // skipped.
+        BeanDefinitionInfo typed = findTypedBean(beans, entry.getKey());
+
+        if(typed == null) {
+          continue;
+        }
+
+        ClassName cn = typed.getTypeRef();
         Node bean = graph.findNode(cn, false);
         
         // mark the class of the bean
@@ -234,7 +223,7 @@
             // Each property text is taken as a bean name. That bean's class, with dots turned into
             // slashes, is connected with flag 4096. Any failure, such as an unknown name, is
             // dropped so the remaining properties are still processed.
-            ViewRequest.connect(bean, graph.findNodeOrNull(ClassName.fromInternalName(((BeanDefinitionInfo)beans.getBeans().get(ts.getText())).getClassName().replace('.', '/'))), 
+            ViewRequest.connect(bean, graph.findNodeOrNull(ClassName.fromInternalName(findTypedBean(beans, ts.getText()).getClassName().replace('.', '/'))),
                 4096);
           }
           catch (Exception e) {
@@ -248,7 +237,7 @@
             // check if it's a reference to another parsed bean
             if(beans.getBeans().get(ai.getText()) != null) {
               try {
-                ViewRequest.connect(bean, graph.findNodeOrNull(ClassName.fromInternalName(((BeanDefinitionInfo)beans.getBeans().get(ai.getText())).getClassName().replace('.', '/'))),
+                ViewRequest.connect(bean, graph.findNodeOrNull(ClassName.fromInternalName(findTypedBean(beans, ai.getText()).getClassName().replace('.', '/'))),
                     8192);
               }
               catch (Exception e) {
@@ -272,6 +261,30 @@
     }
   }
   
+  /**
+   * Follows the factory bean names from the named bean to the first bean that has a type. A bean
+   * with its own type is returned directly. Example: "a" with factory "b", and "b" with factory
+   * "f" of class x.Y, returns "f" for all three names. It returns null when the chain reaches an
+   * unknown name or a bean with neither type nor factory, or when it runs in a circle.
+   */
+  private BeanDefinitionInfo findTypedBean(BeanDefinitionSource beans, Object beanName) {
+    Set visited = new HashSet();
+    Object name = beanName;
+
+    // a name that was already visited means that the factories form a circle
+    while(name != null && visited.add(name)) {
+      BeanDefinitionInfo info = (BeanDefinitionInfo)beans.getBeans().get(name);
+
+      if(info == null || info.getTypeRef() != null) {
+        return info;
+      }
+
+      name = info.getFactoryBeanName();
+    }
+
+    return null;
+  }
+
   protected void removeFiltered() {
 
     // The loop runs over a copy of the node list while nodes are disconnected. Nodes without a
